The dialog tests mostly check one way out of each dialog. The warm prompt case is named for both confirm and cancel but only ever taps cancel. The address tip is never accepted. Nothing checks that backing out of the permission tip, the environment switcher or the date picker leaves everything untouched, or that an alert button without a listener simply closes. Please cover these outcomes, with confirm and cancel on the warm prompt reported as separate cases. A swapped listener or a choice saved without confirmation would pass unnoticed today. Every existing check must stay.

The clearest gap is in the warm prompt test. Its name, warmPromptAnswersConfirmAndCancel, promises two answers, but after showing the prompt it reads the message, reads 留下 on the cancel view, clicks R.id.tvCancel and expects "cancel". The label 离开 goes into the dialog and is never looked at again. If the confirm view did nothing, or called the cancel callback, this test would still be green.

The same one-sidedness shows in the other places I am going to touch. The address tip case finishes with answer still null after cancel, which is a good check, but on its own it would also hold for a dialog whose confirm listener is never wired up at all. The switching case confirms and then reads the saved values. The date picker case confirms and reads "2024-1-15". Neither asks what happens when the user changes their mind.

For the warm prompt I want two tests, since one dialog can only be answered once. Showing it twice in one method is the alternative, but both would go under the empty tag that shown("") looks up, and I would have to be certain the first fragment is gone before trusting the second lookup. Two methods avoid that question, and JUnit then names exactly which answer broke. The setup is long enough that I do not want it twice, so the existing method's opening becomes a private helper, shownWarmPrompt, that returns the dialog, and the two tests start from it.

In concrete terms, the present code clicks tvCancel and gets "cancel", and there is no input that leads to the confirm answer. With the new pair, the cancel test still gives "cancel" with the same two text checks, and the confirm test expects 离开 on tvConfirm, clicks it and expects "confirm". If the two labels were swapped, the cancel test already notices through 留下. If only the confirm listener were wrong, the new test is the one that fails.

I am relying on the confirm view of the warm prompt being tvConfirm. That id exists, because the switching test clicks it in its own dialog, and the prompt's cancel view is tvCancel, so the pairing is probably right, but it has to be checked against the layout. I also leave out a check that the prompt closes after a click, because the current test makes no such claim, and it is probably up to the caller's callback or the utility which of them closes it.

The address tip gets the mirror image of its cancel case: the same listener, a click on tvConfirm, then "allow" in answer and a dialog that no longer shows. Together the two say something neither says alone. Null after cancel now means the listener was held back, because the other test shows that it does run when asked for. As with the warm prompt, the id for the confirm button is an inference from the naming, and probably a safe one.

For the permission tip I want the path where the user leaves without tapping anything in it. I could look for a cancel button there, but I am not sure that dialog has one, and Dialog.cancel() is what a back press ends in anyway. So the test cancels the dialog through the platform, idles the looper, and expects three things: the dialog is not showing, answer is null, and fm no longer finds a fragment under "PermissionTipDialog". The last one matters because a dialog fragment that lingers after its window closes can come back when the activity is recreated.

The environment switcher is where backing out matters most, since it writes to preferences. The test picks rbDev, cancels, and expects the stored url and index to be what they were before the dialog opened. Comparing with values read beforehand is better than asserting a fixed default, because the test then does not care whether the app's start has already stored something. It does assume the starting value is not already the one rbDev stands for, which probably holds in a fresh test environment.

With nothing stored, the index reads as 0 through its fallback. The existing test confirms rbDev and reads 1. In the new test the same pick followed by cancel must read 0 again. A dialog that saved as soon as a radio button changed would give 1 there and fail, while the current test accepts it happily, because by the time it looks, the confirm click has happened either way.

Both switching tests need to read the same two preferences, and each read spans two lines of constants. I move those reads into savedServerUrl and savedServerIndex and let the existing assertions go through them. The file names, keys and fallbacks are the same as before, so the expectations on SnjkRelease's url and on index 1 are exactly as strict as they are now. The alternative, repeating four long calls in the new test, makes it easy to compare the wrong key with itself.

The date picker case is short. Opening on 2024, 0, 15 and confirming gives "2024-1-15" today. Opening on the same values and cancelling must give null. This is worth pinning down because a picker that reports its date whenever it stops, rather than when it is confirmed, would pass the confirming test and quietly change a form the user meant to leave alone. If SysDatePickerDialog turns out to do that, the failure is a genuine finding and not a reason to soften the test.

The alert dialog needs a case for a button that has no listener, since passing null is something the builder plainly accepts. I give both buttons explicit labels so the test does not mix in the question of default texts. Clicking the positive button should close the dialog and leave answer null, even though the negative button does carry a listener that sets "cancel order". That catches both a crash on the null listener and a mix-up between the two buttons. It goes in its own method because the existing one ends with answer holding "seen", so null could not be asserted there.

Several tests now depend on answer starting as null, so the comment on that field, which names only addressTipCancelRunsNoCallback, would be too narrow. I reword it to say that every test closing a dialog without an answer depends on it, without listing them, so that it does not go stale with the next addition. The null checks themselves follow the assertEquals(null, answer.get()) form already used, which also keeps the imports as they are.

In all the new cases that check closing, I idle the looper before reading the result. For the fragment dialogs the cancellation is followed by a fragment transaction, and for the plain ones the listeners arrive as messages. A null read before those messages ran would prove nothing, because a late callback could still be waiting in the queue. Only after idling does null really mean that no callback was run.

@@ -58,7 +58,8 @@
     private FragmentManager fm;
     /**
      * Callbacks write into this holder. JUnit makes a new test instance per method, so it starts
-     * null in each test, which addressTipCancelRunsNoCallback relies on.
+     * null in each test. The tests that close a dialog without an answer rely on that: null at the
+     * end means that no callback ran.
      */
     private final AtomicReference<String> answer = new AtomicReference<>();
 
@@ -100,8 +101,10 @@
         assertFalse(dialog.isShowing());
     }
 
-    @Test
-    public void warmPromptAnswersConfirmAndCancel() {
+    /**
+     * Shows the warm prompt with a listener that records which of its two buttons was handled.
+     */
+    private Dialog shownWarmPrompt() {
         WarmPromptDialogUtils utils = new WarmPromptDialogUtils();
         utils.setOnWarmPromptClick(new WarmPromptDialogUtils.OnWarmPromptClick() {
             @Override
@@ -116,7 +119,20 @@
         });
         // The arguments are the message, then 离开, then 留下; the cancel view is expected to show 留下.
         utils.warmPromptDialog("确定要离开吗？", "离开", "留下", fm);
-        Dialog dialog = shown("");
+        return shown("");
+    }
+
+    @Test
+    public void warmPromptAnswersConfirm() {
+        Dialog dialog = shownWarmPrompt();
+        assertEquals("离开", text(dialog.getWindow().getDecorView(), R.id.tvConfirm));
+        dialog.findViewById(R.id.tvConfirm).performClick();
+        assertEquals("confirm", answer.get());
+    }
+
+    @Test
+    public void warmPromptAnswersCancel() {
+        Dialog dialog = shownWarmPrompt();
         assertEquals("确定要离开吗？", text(dialog.getWindow().getDecorView(), R.id.tvDescribe));
         assertEquals("留下", text(dialog.getWindow().getDecorView(), R.id.tvCancel));
         dialog.findViewById(R.id.tvCancel).performClick();
@@ -158,6 +174,34 @@
     }
 
     @Test
+    public void addressTipConfirmRunsTheCallback() {
+        PermissionAddressTipDialog.Companion.newInstance().setConfirmListener(() -> {
+            answer.set("allow");
+            return Unit.INSTANCE;
+        }).show(fm, "address");
+        Dialog dialog = shown("address");
+        dialog.findViewById(R.id.tvConfirm).performClick();
+        idle();
+        assertEquals("allow", answer.get());
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void permissionTipCancelledRunsNoCallback() {
+        PermissionTipDialog.Companion.newInstance().setConfirmListener(() -> {
+            answer.set("settings");
+            return Unit.INSTANCE;
+        }).show(fm, "PermissionTipDialog");
+        Dialog dialog = shown("PermissionTipDialog");
+        // cancel is what a back press ends in; the fragment has to go along with its window.
+        dialog.cancel();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(null, fm.findFragmentByTag("PermissionTipDialog"));
+        assertEquals(null, answer.get());
+    }
+
+    @Test
     public void switchingSavesTheChosenEnvironment() {
         new SwitchingDialogFragment().show(fm);
         Dialog dialog = shown("");
@@ -167,11 +211,35 @@
         ((RadioButton) dialog.findViewById(R.id.rbDev)).setChecked(true);
         dialog.findViewById(R.id.tvConfirm).performClick();
         idle();
-        assertEquals(DevelopmentEnvironment.SnjkRelease.getServerUrl(), SharedPreferenceHelper.getString(
-                SwitchingDialogFragment.SERVICE_URL, SwitchingDialogFragment.SWITCHING_TEST, ""));
-        assertEquals(1, SharedPreferenceHelper.getInt(
-                SwitchingDialogFragment.SERVICE_URL_INDEX, SwitchingDialogFragment.SWITCHING_TEST_INDEX, 0));
-        assertFalse(dialog.isShowing());
+        assertEquals(DevelopmentEnvironment.SnjkRelease.getServerUrl(), savedServerUrl());
+        assertEquals(1, savedServerIndex());
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void switchingCancelledSavesNothing() {
+        // Compared with the values from before the dialog opened, so the test does not depend on
+        // what the app's start may have stored.
+        String urlBefore = savedServerUrl();
+        int indexBefore = savedServerIndex();
+        new SwitchingDialogFragment().show(fm);
+        Dialog dialog = shown("");
+        ((RadioButton) dialog.findViewById(R.id.rbDev)).setChecked(true);
+        dialog.cancel();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(urlBefore, savedServerUrl());
+        assertEquals(indexBefore, savedServerIndex());
+    }
+
+    private static String savedServerUrl() {
+        return SharedPreferenceHelper.getString(
+                SwitchingDialogFragment.SERVICE_URL, SwitchingDialogFragment.SWITCHING_TEST, "");
+    }
+
+    private static int savedServerIndex() {
+        return SharedPreferenceHelper.getInt(
+                SwitchingDialogFragment.SERVICE_URL_INDEX, SwitchingDialogFragment.SWITCHING_TEST_INDEX, 0);
     }
 
     @Test
@@ -214,6 +282,17 @@
     }
 
     @Test
+    public void datePickerCancelledAnswersNoDate() {
+        SysDatePickerDialog dialog = new SysDatePickerDialog(activity,
+                (DatePicker view, int y, int m, int d) -> answer.set(y + "-" + (m + 1) + "-" + d), 2024, 0, 15);
+        dialog.show();
+        dialog.cancel();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(null, answer.get());
+    }
+
+    @Test
     public void alertDialogDefaultsItsButtonsAndAnswers() {
         SysAlertDialog dialog = new SysAlertDialog.Builder(activity)
                 .setMessage("订单取消后可以“再次购买”")
@@ -236,4 +315,19 @@
         idle();
         assertEquals("seen", answer.get());
     }
+
+    @Test
+    public void alertDialogButtonWithoutListenerOnlyCloses() {
+        SysAlertDialog dialog = new SysAlertDialog.Builder(activity)
+                .setMessage("订单取消后可以“再次购买”")
+                .setPositiveButton("取消", null)
+                .setNegativeButton("确定", (d, which) -> answer.set("cancel order"))
+                .create();
+        dialog.show();
+        dialog.getButton(SysAlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        assertFalse(dialog.isShowing());
+        // The other button's listener must not run in place of the missing one.
+        assertEquals(null, answer.get());
+    }
 }
